The nested ad configuration record carries a limit and a count for the current book and another pair for the day, but it only hands back the raw numbers. A screen that wants to know how many unlocks are left must subtract for itself, and a count past its limit then gives a negative figure. The record should answer this directly: what is left for the book, what is left for the day, and the smaller of the two. No answer may fall below zero, a limit of zero or less leaves nothing, and a negative count counts as none used. Existing accessors and the data format stay unchanged.

AdConfigBean holds two pairs of numbers that only mean something together: book_unlock_limit with book_unlock_num, and day_unlock_limit with day_unlock_num. The getters return each number exactly as it arrives. The question a reader screen really has, how many unlocks are left, has no answer in the record, so each caller has to pick the right pair and do the subtraction itself. From the names I take the num fields to be counts of unlocks already used; that is probably right, but it is worth confirming against the service before anyone relies on the new figures.

The subtraction looks trivial and is easy to get slightly wrong. With a day_unlock_limit of 3 and a day_unlock_num of 5, which can arise if the limit is lowered after some unlocks are used, the getters give 3 and 5 and a plain difference gives -2. That is a poor number to print in a label. With the new method the day answer is 0, which is what a person would expect to see.

There is a second trap in the choice of limit. The outer record has its own book_unlock_limit, and its comment says the two values can differ. A caller that takes the outer limit and the nested count mixes two sources. I use the nested limit, because it sits in the same record as the count it is compared with. I say so both on the outer field and on the book method, so the choice is written down at each end.

Both allowances apply at once, so a third method gives the smaller of the two. Take a book limit of 10 with a count of 4, and a day limit of 5 with a count of 3. Today a caller gets those four numbers and nothing more. After the change the book answer is 6, the day answer is 2, and the combined answer is 2. If the book side is used up while the day side still has room, the combined answer is 0, because a minimum over two values that never go below zero behaves that way without any special case.

The arithmetic lives in one private static helper that takes a limit and a count. It returns 0 when the limit is zero or less or when the count has reached the limit, and otherwise subtracts the count, with a negative count treated as 0. I prefer that to clamping a bare difference with Math.max. A limit of Integer.MAX_VALUE and a count of -1 would wrap to a negative difference and be clamped to 0, which is the opposite of the truth. The helper returns Integer.MAX_VALUE for that input, and no input can make it overflow.

Reading a limit of zero or less as nothing left is a decision, not something the data proves. Some services use 0 or -1 to mean no limit. Nothing in this record suggests that here, and a default of 0 for a field that never arrived is better read as nothing than as an endless allowance. The helper's comment states the rule, so if the service turns out to mean something else there is a single place to change. That meaning still has to be checked.

I considered clamping inside the setters, so that a count could never exceed its limit. That would alter what the getters return after a set, and it would depend on the order in which limit and count are filled. A parser that writes fields directly would also bypass it. Storing the remaining figures as extra fields is no better: they would go stale as soon as a setter changed a count, and they would add names to the data. Computing on each call avoids both problems.

The record travels as the payload of getAdvUnlockConfig, and an observer casts the result to a nullable AdvUnlockConfigBean, so its shape matters. I add no field, and I leave the existing getters and setters alone. The new methods deliberately avoid the get and is prefixes, since a mapper that works from accessor names could otherwise take them for data. The comment on the nested class explains this, because the names would look odd beside their neighbours without it.

The new methods sit on the nested record only. Callers still have to check ad_config before reading through it, as the header comment says, and a forwarding method on the outer record would have to invent an answer for a configuration that never arrived. The header gains a sentence saying that the figures are worked out on each call and not stored.

A test should pin the ordinary case of 10 and 4 giving 6, a count equal to its limit giving 0, and the overshoot of 3 and 5 giving 0. It should also cover a zero limit, a negative count against a limit of 5 giving 5, and the Integer.MAX_VALUE case. For the combined answer it should try each side as the smaller one. One more case is worth having: different values in the outer and nested book_unlock_limit, with the book answer following the nested one, and a changed count showing up on the next call.

@@ -3,7 +3,9 @@
  * and timing values, and LastReadBean holds a book id and a chapter id. Every field is private
  * behind a plain getter and setter with no checks. The fields keep the snake_case spelling used in
  * the data, because no annotations map other names. The two object references start null, so
- * callers check ad_config and last_read before reading through them.
+ * callers check ad_config and last_read before reading through them. AdConfigBean also works out
+ * how many unlocks are left from its own limits and counts; those figures are computed on each
+ * call and never stored.
  */
 package com.melmelor.lereader.bean;
 
@@ -16,7 +18,8 @@
     private AdConfigBean ad_config;
     /**
      * Independent of AdConfigBean.book_unlock_limit; nothing here copies one to the other, so the
-     * two values can differ.
+     * two values can differ. The remaining figures in AdConfigBean read the nested limit, never
+     * this one.
      */
     private int book_unlock_limit;
     /**
@@ -88,6 +91,9 @@
     /**
      * Nested record of counts and timing settings. It is static, so it can be created without an
      * AdvUnlockConfigBean and holds no reference to one.
+     *
+     * The remaining methods are derived from the fields and are not part of the data. Their names
+     * avoid the get and is prefixes so that a mapper working from accessors does not pick them up.
      */
     public static class AdConfigBean {
 
@@ -113,6 +119,14 @@
             return book_unlock_num;
         }
 
+        /**
+         * What book_unlock_limit leaves after book_unlock_num, never below 0. Uses the limit in
+         * this record, not the field of the same name in AdvUnlockConfigBean.
+         */
+        public int remainingBookUnlocks() {
+            return remaining(book_unlock_limit, book_unlock_num);
+        }
+
         public int getChapter_interval() {
             return chapter_interval;
         }
@@ -129,6 +143,21 @@
             return day_unlock_num;
         }
 
+        /**
+         * What day_unlock_limit leaves after day_unlock_num, never below 0.
+         */
+        public int remainingDayUnlocks() {
+            return remaining(day_unlock_limit, day_unlock_num);
+        }
+
+        /**
+         * The smaller of the book and day figures, since both limits apply at once. It is 0 as
+         * soon as either of them is used up.
+         */
+        public int remainingUnlocks() {
+            return Math.min(remainingBookUnlocks(), remainingDayUnlocks());
+        }
+
         public int getInterval() {
             return interval;
         }
@@ -176,6 +205,17 @@
         public void setTimes_to_unlock(int times_to_unlock) {
             this.times_to_unlock = times_to_unlock;
         }
+
+        /**
+         * Subtracts a count from its limit without going below 0. A limit of 0 or less leaves
+         * nothing, and a negative count is treated as 0, so the subtraction cannot overflow.
+         */
+        private static int remaining(int limit, int count) {
+            if (limit <= 0 || count >= limit) {
+                return 0;
+            }
+            return limit - Math.max(count, 0);
+        }
     }
 
     /**
